Mails sent from the About screen arrive with an empty body, so support gets queries without knowing which app version or Android release the sender uses. The mail should come prefilled with the app version label and basic device details, so replies can be matched to the build.

Today `setAppProperties` reads `versionName` from the package info, falls back to "1.0" when the lookup throws `NameNotFoundException`, and formats it through `R.string.aboutus_app_versionName` into the version text view. `onClickSendMail` builds an `ACTION_SENDTO` intent with a `mailto:` URI and `EXTRA_EMAIL`, and nothing else. So the mail app opens with a blank body. The version is known only inside `setAppProperties` and is thrown away after the label is set.

I move the lookup and the formatting into a small private helper that returns the formatted version label. `setAppProperties` uses it for the text view, and `onClickSendMail` uses it for `EXTRA_TEXT`. I prefer this to keeping a field set in `onCreate`, because the click handler then does not depend on call order. I also prefer it to copying the try/catch into the click handler, because the "1.0" fallback must stay identical in both places. The log tag "setAppProperties" stays as it is. I reuse the existing format resource, since this change cannot add a new string resource. The device line uses `Build.VERSION.RELEASE` and `Build.MODEL`, which needs an import of `android.os.Build`.

The body starts with two newlines, so the user types above the details rather than after them. The fallback case still gives a usable label, built from "1.0". Suppose the format resource reads "Version %s" (that is an assumption), the package reports "2.3", and the device reports release "8.1.0" and model "X1". The body is then "\n\nVersion 2.3\nAndroid 8.1.0 (X1)". Before the change the same click produces no `EXTRA_TEXT` at all. The on-screen label does not change, because it comes from the same format call with the same argument.

A Robolectric test should click the mail handler and take the started chooser. It should then read the wrapped intent from `Intent.EXTRA_INTENT` and assert that its `EXTRA_TEXT` contains the text of the version view and `Build.VERSION.RELEASE`. The existing setup test keeps working, since `onCreate` still fills the same view.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -54,6 +55,11 @@
 	}
 	
 	private void setAppProperties(){
+		TextView appVersion = findViewById(R.id.about_us_app_version_info);
+		appVersion.setText(getVersionLabel());
+	}
+
+	private String getVersionLabel(){
 		// This fallback is shown when the package lookup throws; the exception is only logged.
 		String versionName = "1.0";
 		try {
@@ -61,9 +67,8 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			Log.d("setAppProperties", "NameNotFoundException");
 		}
-		TextView appVersion = findViewById(R.id.about_us_app_version_info);
 		// The version name fills the format argument of the version string resource.
-		appVersion.setText(String.format(getString(R.string.aboutus_app_versionName), versionName));
+		return String.format(getString(R.string.aboutus_app_versionName), versionName);
 	}
 
 	public void onClickSendMail(View mailButton){
@@ -72,6 +77,9 @@
 		sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.aboutus_contact_mail_address)});
 		sendIntent.setType("message/rfc822");
 		sendIntent.setData(Uri.parse("mailto:" + getString(R.string.aboutus_contact_mail_address)));
+		// Prefill the body with the app version and device details so that a query can be matched
+		// to the build and platform the sender runs; the user writes above them.
+		sendIntent.putExtra(Intent.EXTRA_TEXT, "\n\n" + getVersionLabel() + "\nAndroid " + Build.VERSION.RELEASE + " (" + Build.MODEL + ")");
 		try {
 			// The chooser lets the user pick a mail app; if none can be started, the toast is
 			// shown instead.
